Voice accounts and the lock state reach devices only through a broadcast to whichever devices are online at that moment. A device that is offline then misses the message, and nothing lets app code bring that one device up to date later without sending to all the others again. We want callers to be able to send the current accounts and a given lock state to one chosen device, and to learn the publish result. It should report failure, and send nothing, if nobody is signed in, the accounts are not loaded, or the device is unknown or offline. The broadcast stays as it is.

The need comes from the shape of notifyVoiceLockChanged. It builds one payload holding the accounts, a lockStatus and a user id, then walks the device list and publishes it as "voice_account_lock" to each device whose isOnline() is true. A device that is offline is skipped, and nothing in that loop remembers it. When that device comes back, it keeps whatever lock state and accounts it had before.

Take two devices, "A" online and "B" offline, and a lock that is turned on. Today notifyVoiceLockChanged(true) publishes lockStatus 1 to "A" and passes over "B". Once "B" is online, the only remedy in this method is to run the whole broadcast again, which also repeats the message to "A". The broadcast is private as well, so code outside the class cannot ask even for that. With the new method, a caller passes "B", true and a callback, and only "B" gets a message, with the same name and the same lockStatus 1.

I considered having the broadcast keep a list of missed devices and resend on its own. That needs a signal that a device has come online, and nothing in this method provides one. It also raises the question of how long a missed message stays valid if the lock is switched again in the meantime. Whoever notices the device returning is better placed to decide, so an explicit call for one device is the smaller and more predictable answer.

The lock state is a parameter, just as it is for the broadcast. Deriving it from cached state would mean trusting that the cache matches the server, and a wrong guess would lock or unlock a device silently. The caller probably has the state already from a list or switch reply, so asking for it costs little.

Both paths have to send an identical payload, or devices would see two dialects of one message. I therefore move the builder call into a small helper that takes the lock flag and the user id, and put the message name in a constant used by both. The broadcast still passes the userId field and a null publish callback, so what it sends does not change: true still becomes 1 and false still becomes 0.

The user id needs a decision. The broadcast uses the field, while the request methods read the id from RKAccountManager and refuse to continue when it is empty. For a public entry point I follow the request methods, because an explicit call should not send a payload without an owner. The two values are probably the same while someone is signed in. The comment on the field says it goes into lock payloads in general, which would no longer be accurate, so it has to distinguish the broadcast from the single send.

The accounts list can be null, which its own comment gives as the state at first and after release(). Sending that to a device risks it being read as an instruction that there are no accounts. I refuse to send in that case and report failure. An empty list is different: it is a known answer, for instance after the last account is removed, and the device should hear it. The check is therefore for null and not for emptiness. The broadcast has no such check, and I leave it that way because changing it is a separate decision.

The target has to be a device we know and that is online. I look it up in the same device list the broadcast uses, comparing the given id with getRokiId(). An empty id, an empty list, an id that matches nothing and a match that is offline all lead to the same result: onFailed() and no publish. Publishing to an offline device might look successful to the caller while the device never gets the message, which would bring back the very gap this is meant to close. The caller can retry when the device appears.

The callback must not be null, since the failure paths call it directly. I state that in the method comment instead of ignoring null, because the outcome of the send is half of what the caller wants. When a publish does happen, the callback goes straight to MqttChannelManager, so its result arrives unaltered. I add no locking: the fields are documented as plain and unlocked, and this method only reads the cached list.

A test should pin down that with "A" and "B" both online, a send to "B" with false publishes once, to "B" only, with lockStatus 0 and the signed-in user id. It should also check that a null list, an empty user id, an unknown id and an offline device each give exactly one onFailed() and no publish, while an empty list is still sent. Finally, the broadcast should still reach every online device under the same message name. The singletons probably need stubbing for this.

@@ -4,7 +4,8 @@
  * signed-in user id first. Each then loads the config, posts a GetwayRequest JSON body to a path
  * under the gateway URL, and passes the reply to a callback wrapper that holds this manager.
  * setLocalVoiceName, removeLocalVoiceAccount and addLocalVoiceAccount edit the cached list, and
- * release clears it. Device messages go out over MQTT. The fields are plain and unlocked.
+ * release clears it. Device messages go out over MQTT, and sendVoiceLockToDevice sends the accounts
+ * and a lock state to one online device. The fields are plain and unlocked.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -40,6 +41,11 @@
 public class VoiceAccountManager {
 
     /**
+     * Name of the device message that carries the voice accounts and the lock state.
+     */
+    private static final String MESSAGE_VOICE_ACCOUNT_LOCK = "voice_account_lock";
+
+    /**
      * volatile for the double-checked locking in getInstance, so a thread that sees a non-null
      * value also sees a fully built object.
      */
@@ -52,8 +58,9 @@
     List<VoiceAccountInfo> voiceAccounts;
 
     /**
-     * User id put into lock payloads sent to devices. The request methods here read the id from
-     * RKAccountManager into a local of the same name instead.
+     * User id put into lock payloads broadcast to devices. The request methods here and
+     * sendVoiceLockToDevice read the id from RKAccountManager into a local of the same name
+     * instead.
      */
     String userId;
 
@@ -139,13 +146,11 @@
             return;
         }
 
-        // Builds the same payload shape as SwitchVoiceLockCallback, with true sent as lockStatus 1
-        // and false as 0, and publishes only to online devices.
-        GetVoiceAccountInfoListResponse data = GetVoiceAccountInfoListResponse.builder().voiceAccounts(voiceAccounts)
-                .lockStatus(lock ? 1 : 0).userId(userId).build();
+        // Publishes only to online devices; sendVoiceLockToDevice can reach the others later.
+        GetVoiceAccountInfoListResponse data = buildVoiceLockData(lock, userId);
         for (RKDevice device : deviceList) {
             if (device.isOnline()) {
-                MqttChannelManager.getInstance().publish(device.getRokiId(), "voice_account_lock", data, null);
+                MqttChannelManager.getInstance().publish(device.getRokiId(), MESSAGE_VOICE_ACCOUNT_LOCK, data, null);
             }
         }
     }
@@ -177,6 +182,54 @@
                 .executeAsync(GetVoiceAccountInfoListResponse.class, new SwitchVoiceLockCallback(this, callback, b));
     }
 
+    /**
+     * 向单个在线设备发送语音账号和锁定状态
+     * Meant for a device that was offline during the broadcast. callback must not be null: it gets
+     * onFailed when nothing can be sent, and the publish result otherwise.
+     */
+    public void sendVoiceLockToDevice(String deviceId, boolean lock, final IChannelPublishCallback callback) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("sendVoiceLockToDevice userId is null");
+            callback.onFailed();
+            return;
+        }
+        // A null list means the accounts are not loaded, which the device must not take for "no
+        // accounts". An empty list is a known state and is sent.
+        if (voiceAccounts == null) {
+            Logger.e("sendVoiceLockToDevice voiceAccounts is null");
+            callback.onFailed();
+            return;
+        }
+        if (!isDeviceOnline(deviceId)) {
+            Logger.e("sendVoiceLockToDevice device is not online deviceId=" + deviceId);
+            callback.onFailed();
+            return;
+        }
+        MqttChannelManager.getInstance().publish(deviceId, MESSAGE_VOICE_ACCOUNT_LOCK,
+                buildVoiceLockData(lock, userId), callback);
+    }
+
+    // Builds the same payload shape as SwitchVoiceLockCallback, with true sent as lockStatus 1 and
+    // false as 0.
+    private GetVoiceAccountInfoListResponse buildVoiceLockData(boolean lock, String userId) {
+        return GetVoiceAccountInfoListResponse.builder().voiceAccounts(voiceAccounts)
+                .lockStatus(lock ? 1 : 0).userId(userId).build();
+    }
+
+    private static boolean isDeviceOnline(String deviceId) {
+        List<RKDevice> deviceList = DeviceManager.getInstance().getDeviceList();
+        if (TextUtils.isEmpty(deviceId) || CollectionUtils.isEmpty(deviceList)) {
+            return false;
+        }
+        for (RKDevice device : deviceList) {
+            if (deviceId.equals(device.getRokiId()) && device.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getVoiceAccountInfoList(final IGetVoiceAccountInfoListCallback callback) {
         // As with the switch, a null callback means nothing is sent and nothing is reported.
         if (null == callback) {
